On the room creation form, the two rule pickers, 排号规则 and 组合规则, always open with nothing marked, even though a rule is normally already in effect. Users cannot tell what they would be replacing, and picking the group rule they already have wipes the start number they typed.

Each picker should open with the current rule marked. Choosing the same group rule again should leave the start number alone, while a real change still clears it. If the default group rule is the letter one, the start number field should accept letters from the outset.

Both pickers are opened through `XPopupUtils.showBottomList` with a literal -1 just before the listener. That argument is most likely the checked position, with -1 meaning no entry is checked, as in the popup library's own bottom list. The form always has a group rule, because `initData` copies the first configured entry into `addRoomNoEntity`, and it usually has a room number rule once the dictionary arrives. So the information exists, and the pickers simply do not use it.

The group rule picker has a second problem that follows from the first. Its `onSelect` never asks whether the rule has changed. It writes the code and name, notifies, and then calls `setTartNo("")` every time. The clearing itself is sensible, since "01" means nothing under a letter rule, but it also hits someone who opens the list, sees no mark, and taps the rule they already have just to be sure.

Take a group rule list of "number" then "letter". The user types 01 and opens the picker. Today the position passed is -1, and tapping the number entry empties the start number. With the change the position is 0, and tapping that entry returns before anything is written, so 01 survives. Tapping the letter entry at position 1 still clears the field and switches it to letter input, exactly as it does now.

To know the current choice I keep two strings in the fragment, `groupRuleCode` and `roomNoRuleCode`, set wherever the entity's rule is set. The alternative is to read the rule back from `addRoomNoEntity`, which is shared with the view model. These lines only ever write the rules, though, and the fragment is the one making the choices. What still has to be checked is that the view model does not change either rule on its own, since the remembered code would then fall behind.

I store codes rather than list positions. The room number rule list is replaced when the dictionary is delivered, so a stored position would only make sense relative to one particular list. A code can be looked up in whatever list the picker is about to show. `indexOfRule` does that at the moment of opening and returns -1 when there is no match, which is the value passed today.

That covers the early case too. If the user opens the room number rule picker before the dictionary has arrived, the list is still empty, the loop finds nothing, and the call receives -1 as before. An empty dictionary in the ordinary mode leaves `roomNoRuleCode` as it was, so on a fresh form it stays null and nothing is marked.

The unit check mode "2" needs its own handling. There the house rule is forced to "order", and only the code is written, not the name. I remember "order" in that branch without touching the name, because the displayed text is not part of this request. If the dictionary holds "order" as its third entry, for example, the picker receives 2 and marks it; if the dictionary lacks it, the picker receives -1.

This is also why the room number rule picker gets no early return. Under mode "2", tapping the marked "order" entry is what writes its name into the entity and refreshes the binding. Skipping that as a repeat pick would take away something that works today. Nothing is cleared in that listener, so applying the same rule twice costs nothing, and I leave it unconditional.

For the group rule an early return is safe only if the form already matches the marked rule. The entity side holds, because `initData` writes both code and name. The input side does not always hold: `initData` always calls `setInputNumber` on the start field, whatever the first configured rule is.

With a list of "letter" then "number", the form today starts on the letter rule with a numeric field, and picking the letter entry is what repairs it. If I skipped repeat picks and did nothing else, that repair would be gone and the user would have to switch to numbers and back. So the default has to set the field up properly: with that list the new code gives letter input and the hint 例如房号5A，就填写A straight away.

I apply that only when the default is "letter". Running the full setup for every default would also set the numeric hint at startup, where today the code sets no hint at all, and nobody asks for that text to change. The existing `setInputNumber` and `setAutoUpLetter` calls stay first and the letter setup follows them, which is the order the field already goes through when a letter rule is picked by hand.

The input and hint switch now has two callers, so it moves into `setStartInput` with the same two codes and the same hint texts; any other code still leaves the field as it was. Two small methods, `applyGroupRule` and `applyRoomNoRule`, write the entity and the remembered code together, so the two are hard to separate by accident. The comparison uses `TextUtils.equals`, which tolerates a null code and is the safer choice for dictionary data.

On the calling side, `BatchAddRoomNoActivity` builds the fragment with `newInstance().setArgument(data)`, and neither method is affected. The group rule still defaults to the first configured entry, even if the entity that came in probably carried another one. Restoring an incoming rule is a separate question of what those arguments mean, and I leave it alone here.

A test should pin the position handed to each picker: 0 for a fresh group rule, the new position after a change, and -1 for an empty room number list. It should check that a repeat group pick keeps 01 while a move from number to letter empties it, and that a letter-first configuration starts with letter input. A case for mode "2" should confirm that picking the marked "order" entry still sets its name. The mark itself is worth a look on a device, since it rests on my reading of that position argument.

@@ -6,6 +6,8 @@
  * in the popups here are exactly what the view model validates and submits. The view model raises
  * single-shot events that the observers here turn into popups. A finished submission opens a
  * result dialog whose buttons close the host activity and may start a farming activity.
+ * Both rule pickers open with the rule in effect marked, and picking the marked group rule again
+ * leaves the form as it is.
  */
 package com.torvetec.inside.ui.home.estate.farming;
 
@@ -59,6 +61,16 @@
      * replaced by the list delivered through setRoomNoRuleEvent.
      */
     private List<DictEntity> roomNoRuleList = new ArrayList<>();
+    /**
+     * Dictionary code of the group rule in effect, kept in step with addRoomNoEntity. It tells the
+     * picker which entry to mark and whether a pick really changes the rule.
+     */
+    private String groupRuleCode;
+    /**
+     * Dictionary code of the room number rule in effect; null until a default is set or a rule is
+     * picked.
+     */
+    private String roomNoRuleCode;
 
     public static CreateRoomFragment newInstance() {
         return new CreateRoomFragment();
@@ -109,12 +121,16 @@
         groupRuleList = Config.getConfig().getGroupRuleList();
         // Preselects the first configured group rule; the config list must hold at least one entry
         // or get(0) throws.
-        addRoomNoEntity.setGroupRule(groupRuleList.get(0).getDictCode());
-        addRoomNoEntity.setGroupRuleName(groupRuleList.get(0).getDictName());
+        applyGroupRule(groupRuleList.get(0).getDictCode(), groupRuleList.get(0).getDictName());
         // Sets the start number field's input before any group rule is picked; the group rule
-        // picker below switches it again.
+        // picker below switches it again when the rule changes.
         InputUtils.setInputNumber(binding.editStart);
         InputUtils.setAutoUpLetter(binding.editStart);
+        // A letter default needs the letter setup right away, because picking the rule that is
+        // already in effect does not switch the field.
+        if ("letter".equals(groupRuleCode)) {
+            setStartInput(groupRuleCode);
+        }
 
         binding.setAddRoomNoEntity(addRoomNoEntity);
         // Must run before any bound click fires, because the view model's checkInput and preview
@@ -136,10 +152,11 @@
                 // dictionary leaves the rule unset, and checkInput later reports it.
                 if("2".equals(addRoomNoEntity.getUnitCheckMode())){
                     addRoomNoEntity.setHouseRule("order");
+                    roomNoRuleCode = "order";
                 }else{
                     if(dictEntities.size() > 0){
-                        addRoomNoEntity.setHouseRule(dictEntities.get(0).getDictCode());
-                        addRoomNoEntity.setHouseRuleName(dictEntities.get(0).getDictName());
+                        applyRoomNoRule(dictEntities.get(0).getDictCode(),
+                                dictEntities.get(0).getDictName());
                         addRoomNoEntity.notifyChange();
                     }
                 }
@@ -149,14 +166,16 @@
         viewModel.uc.roomNoRuleEvent.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(@Nullable Void unused) {
-                XPopupUtils.showBottomList(getContext(), "请选择排号规则", roomNoRuleList, -1,
+                XPopupUtils.showBottomList(getContext(), "请选择排号规则", roomNoRuleList,
+                        indexOfRule(roomNoRuleList, roomNoRuleCode),
                         new XPopupUtils.SelectListener() {
                             @Override
                             public void onSelect(int position, String key, String value) {
                                 // position indexes roomNoRuleList, the same list the popup was
-                                // built from, so the stored code matches the chosen name.
-                                addRoomNoEntity.setHouseRule(roomNoRuleList.get(position).getDictCode());
-                                addRoomNoEntity.setHouseRuleName(value);
+                                // built from, so the stored code matches the chosen name. The
+                                // marked rule is applied again too, because the forced "order"
+                                // rule has no name until it is picked.
+                                applyRoomNoRule(roomNoRuleList.get(position).getDictCode(), value);
                                 addRoomNoEntity.notifyChange();
                             }
                         });
@@ -166,26 +185,24 @@
         viewModel.uc.groupRuleEvent.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(@Nullable Void unused) {
-                XPopupUtils.showBottomList(getContext(), "请选择组合规则", groupRuleList, -1,
+                XPopupUtils.showBottomList(getContext(), "请选择组合规则", groupRuleList,
+                        indexOfRule(groupRuleList, groupRuleCode),
                         new XPopupUtils.SelectListener() {
                             @Override
                             public void onSelect(int position, String key, String value) {
-                                addRoomNoEntity.setGroupRule(groupRuleList.get(position).getDictCode());
-                                addRoomNoEntity.setGroupRuleName(value);
+                                String code = groupRuleList.get(position).getDictCode();
+                                // Picking the rule already in effect changes nothing, so a start
+                                // number that has been typed stays.
+                                if (TextUtils.equals(code, groupRuleCode)) {
+                                    return;
+                                }
+                                applyGroupRule(code, value);
                                 addRoomNoEntity.notifyChange();
                                 // Clears the start number after a rule change, so a value typed
                                 // for the old rule, such as "01" under a numeric rule, is not
                                 // carried into letter mode.
                                 addRoomNoEntity.setTartNo("");
-                                // Only "number" and "letter" retarget the field's input and hint;
-                                // any other code leaves the previous setup in place.
-                                if ("number".equals(groupRuleList.get(position).getDictCode())) {
-                                    InputUtils.setInputNumber(binding.editStart);
-                                    binding.editStart.setHint("例如房号601，就填写01");
-                                } else  if ("letter".equals(groupRuleList.get(position).getDictCode())) {
-                                    InputUtils.setInputLetter(binding.editStart);
-                                    binding.editStart.setHint("例如房号5A，就填写A");
-                                }
+                                setStartInput(code);
                             }
                         });
             }
@@ -214,6 +231,51 @@
         });
     }
 
+
+    /**
+     * Writes the group rule into the shared entity and remembers its code for the picker.
+     */
+    private void applyGroupRule(String code, String name) {
+        groupRuleCode = code;
+        addRoomNoEntity.setGroupRule(code);
+        addRoomNoEntity.setGroupRuleName(name);
+    }
+
+    /**
+     * Writes the room number rule into the shared entity and remembers its code for the picker.
+     */
+    private void applyRoomNoRule(String code, String name) {
+        roomNoRuleCode = code;
+        addRoomNoEntity.setHouseRule(code);
+        addRoomNoEntity.setHouseRuleName(name);
+    }
+
+    /**
+     * Fits the start number field's input and hint to a group rule. Only "number" and "letter"
+     * retarget the field; any other code leaves the previous setup in place.
+     */
+    private void setStartInput(String code) {
+        if ("number".equals(code)) {
+            InputUtils.setInputNumber(binding.editStart);
+            binding.editStart.setHint("例如房号601，就填写01");
+        } else if ("letter".equals(code)) {
+            InputUtils.setInputLetter(binding.editStart);
+            binding.editStart.setHint("例如房号5A，就填写A");
+        }
+    }
+
+    /**
+     * Returns the position of the rule with this code, or -1, which marks nothing in the picker,
+     * when the list does not hold it.
+     */
+    private int indexOfRule(List<DictEntity> rules, String code) {
+        for (int i = 0; i < rules.size(); i++) {
+            if (TextUtils.equals(code, rules.get(i).getDictCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Builds a result dialog whose buttons depend on response.isOk(). Success offers going
